The effect tool's tests check the intensity strip only at 200 and 250. Nothing pins a value between steps or the bottom end. A regression that drops the effect or hides the bar at zero intensity, or rounds the intensity, would pass unnoticed.

The strip is driven through `touchStrip` on `relSnackBar` with a 250 scale. The comments state the intensity is a hundredth of the strip value. The existing cases touch the strip at 200, expecting 2.0 with the config unchanged, and at 250, expecting 2.5. Both are large, round values. So a strip that rounds to a tenth, or one that treats the bottom of its range as "no effect", would still satisfy every assertion. That second case matters most. Entry 0 of a category already clears the config and sets `layAdjustOpacity` to GONE. Zero intensity is a separate state and should not be confused with it.

I keep this in the test file and reuse what is already there. I use the same `pick` helper and the same `touchStrip` call, and category 2, entry 1, whose config string is already asserted in the first test. For the midpoint I extend the vignette case rather than write a new test, because it already sits on the strip just before touching 250. The bottom-end check gets its own test method. It needs a fresh effect with the bar showing, and folding it into the first test would change the intensity that test commits with `imgDone`.

With a value of 125 on the 250 scale, the intensity should be 1.25. That is exactly representable as a float, so a 1e-6 tolerance is enough. At 0 of 250 it should be 0.0. The config should still read "@adjust saturation 0.7 @adjust level 0.17 0.84 0.9", and the intensity bar should probably stay VISIBLE so the strength can be raised again. A following touch at 100 should give 1.0. That proves the effect is still live after sitting at zero.

No helper or production code changes. The existing assertions stay as they are. The vignette test's later 250 touch still expects 2.5, so the extra midpoint touch before it does not disturb that check.

@@ -98,6 +98,9 @@
         pick(R.id.recyclerViewEffectSub, 3);
         // Category 7, entry 3 is a vignette.
         assertEquals("@vignette 0.1 0.9", gl.getFilterConfig());
+        // Half way, 125 of 250, gives 1.25 without rounding to a tenth.
+        touchStrip(tool.findViewById(R.id.relSnackBar), 125, 250);
+        assertEquals(1.25f, gl.getFilterIntensity(), 1e-6);
         // The top of the strip, 250 of 250, gives 2.5.
         touchStrip(tool.findViewById(R.id.relSnackBar), 250, 250);
         assertEquals(2.5f, gl.getFilterIntensity(), 1e-6);
@@ -114,6 +117,21 @@
         // Category 0 clears the config and hides the effect list.
         assertEquals("", gl.getFilterConfig());
         assertEquals(View.GONE, tool.findViewById(R.id.layout_effect_sub).getVisibility());
+    }
+
+    @Test
+    public void theBottomOfTheStripKeepsTheEffectAtZeroIntensity() {
+        pick(R.id.recyclerViewEffect, 2);
+        pick(R.id.recyclerViewEffectSub, 1);
+        // The bottom of the strip, 0 of 250, gives 0.0 but keeps the effect's config, unlike
+        // entry 0 which clears it.
+        touchStrip(tool.findViewById(R.id.relSnackBar), 0, 250);
+        assertEquals("@adjust saturation 0.7 @adjust level 0.17 0.84 0.9", gl.getFilterConfig());
+        assertEquals(0f, gl.getFilterIntensity(), 1e-6);
+        // The intensity bar stays up so the strength can be raised again.
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.layAdjustOpacity).getVisibility());
+        touchStrip(tool.findViewById(R.id.relSnackBar), 100, 250);
+        assertEquals(1.0f, gl.getFilterIntensity(), 1e-6);
     }
 
     @Test
